Reading the latitude or longitude of an Address that has none produces a three-element error reply with a stack trace, although a missing coordinate is an ordinary state for a geocoded place. A caller who wants to treat it as "no value" must ask a separate presence question first or pick the error apart. Please let whoever builds the reader choose to get a successful one-element reply holding null for an unset latitude or longitude. Readers built as they are today must keep replying exactly as now, and genuine coordinates, zero included, must come through unchanged.

The two coordinate branches, kinds 6 and 9, each call the platform getter directly inside the try and wrap whatever comes back in a list. The comment in kind 6 states the catch: the getter throws IllegalStateException when no latitude has been set. The throw lands in the catch on Throwable, and since that exception is not a GeocodeException, the reply becomes the simple class name, the toString text and a string with the cause and the full stack trace. Kind 9 behaves the same way for longitude, and its comment tells callers to check kind 1 first if they want to avoid that.

So the need comes from treating absence as failure. An Address without a position is a perfectly normal result, yet the receiver gets a reply shaped like a crash. The advice to check kind 1 first works, but it costs a second message for every coordinate and makes the receiver combine two answers. Without that check, the receiver has to recognise the text IllegalStateException in the first element, which is a poor way to learn that a field is empty.

I want this to be a choice made when the reader is built, not a new fixed behaviour. Some receivers probably decode the single element as a non-null Double, and for them a null would be a worse surprise than the error list they already handle. A boolean constructor parameter with a default of false fits how the class already works: kind is also fixed at construction and kept as a property. The existing callers build the reader with two arguments, both in the test and in the example, and those calls still compile and still get the present replies.

The alternative the code itself suggests is a pair of extra kind numbers for nullable coordinates. I decide against it because the kind says which attribute is read, and this is about how absence is reported for an attribute that already has a number. Another route is to recognise IllegalStateException in the catch and turn it into null. That would also swallow an IllegalStateException raised for some other reason, whereas asking the Address whether the coordinate is present answers precisely the question at hand.

In kind 6 the value therefore becomes null when the option is on and hasLatitude is false, and otherwise comes from getLatitude. Kind 9 does the same with hasLongitude and getLongitude. Because the option is tested first, a reader without it never makes the presence call; it goes straight to the getter as it does now. The check sits inside the try, so if the presence call itself ever threw, the caller would still receive an error list through the same mapping.

Take an Address with no latitude, read with kind 6. Under the present lines getLatitude throws, and the reply is a three-element list whose first element is "IllegalStateException". With the option off that stays so. With the option on, hasLatitude is false, the getter is skipped, and the reply is a one-element list containing null, which the header comment already classes as a successful read by its length.

The case most worth protecting is a real zero. An Address whose longitude is set to 0.0 lies on the prime meridian, and kind 9 replies with a list holding 0.0 today. With the option on, hasLongitude is true, so the getter still runs and the reply is still 0.0. This is why I do not use zero, or any other number, as the marker for a missing value: it would be indistinguishable from a legitimate position.

The coordinates are also independent. If only the latitude is set, kind 6 should return it and kind 9 should return null, so each branch has to consult its own presence method instead of a shared check for a complete position. The option means nothing to the other kinds, and I say that in the comment on the class and on the property, so nobody expects it to soften failures elsewhere.

Several comments need to move with the behaviour. The header speaks of two constructor values and should now count three, and it is the right spot to explain when an unset coordinate counts as a failure. The remark in kind 6 about an error reply becomes true only by default, and the advice in kind 9 to check kind 1 first applies only to readers without the option.

Tests should pin both kinds with the option on and the coordinate unset, expecting exactly one reply equal to a list holding null. Alongside those, the same Address with the two-argument constructor should still give three elements starting with "IllegalStateException". A set value of 0.0 should survive with the option on, and an Address with only one coordinate set should answer with a number for one kind and null for the other.

@@ -3,8 +3,10 @@
  * by the kind number fixed when the reader is built. Each call receives a list whose first element
  * is the Address (and, for kind 0, a Long index second), reads one getter inside a try, and passes
  * a list to the reply callback. A successful read replies with a one-element list, and a failed
- * read replies with a three-element list. The cases share no state beyond the two constructor
- * values, so calls need no particular order.
+ * read replies with a three-element list. An unset latitude or longitude counts as a failed read
+ * unless the reader is built with unsetCoordinatesAsNull, in which case it replies listOf(null)
+ * like an unset String field. The cases share no state beyond the three constructor values, so
+ * calls need no particular order.
  */
 package app.geocode
 
@@ -17,7 +19,16 @@
 
 // Each kind reads one attribute of the Address in the message and replies with it wrapped in a list,
 // or with an error list when reading it fails.
-class AddressAttributeReader(resultFactory: ResultFactory, kind: Int) : ResultCallback {
+//
+// unsetCoordinatesAsNull only affects kinds 6 and 9. It is off by default, so readers built with
+// two arguments keep sending the getter's IllegalStateException as an error list. When it is on,
+// a coordinate that was never set is answered with listOf(null) in a single call, and callers do
+// not have to ask for hasLatitude or hasLongitude first.
+class AddressAttributeReader(
+    resultFactory: ResultFactory,
+    kind: Int,
+    unsetCoordinatesAsNull: Boolean = false
+) : ResultCallback {
     /**
      * The casts of data and of its elements run before each try, so a payload that is not a list,
      * or whose first element is not an Address, throws out of accept and no reply is sent. Only
@@ -125,9 +136,16 @@
                 val self = input[0] as Address
                 val wrapped: List<Any?> = try {
                     // The platform getter throws IllegalStateException when no latitude has been
-                    // set. So an Address without coordinates produces an error reply here, not a
-                    // zero.
-                    listOf(self.getLatitude())
+                    // set. So by default an Address without coordinates produces an error reply
+                    // here, not a zero. With unsetCoordinatesAsNull the getter is skipped for such
+                    // an Address and the reply is listOf(null). A latitude set to 0.0 replies 0.0
+                    // either way.
+                    val latitude: Double? = if (this.unsetCoordinatesAsNull && !self.hasLatitude()) {
+                        null
+                    } else {
+                        self.getLatitude()
+                    }
+                    listOf(latitude)
                 } catch (err: Throwable) {
                     if (err is GeocodeException) listOf(err.code, err.message, err.details)
                     else listOf(err.javaClass.simpleName, err.toString(), "Cause: ${err.cause}, Stacktrace: ${Log.getStackTraceString(err)}")
@@ -166,9 +184,17 @@
                 val input = data as List<Any?>
                 val self = input[0] as Address
                 val wrapped: List<Any?> = try {
-                    // As in kind 6, an unset longitude makes the getter throw. Callers can check
-                    // kind 1 first to avoid the error reply.
-                    listOf(self.getLongitude())
+                    // As in kind 6, an unset longitude makes the getter throw, unless
+                    // unsetCoordinatesAsNull is on and the reply is listOf(null) instead. Callers
+                    // of a reader without the option can check kind 1 first to avoid the error
+                    // reply. Each coordinate is checked on its own, so an Address with only one
+                    // of them set still replies with the one it has.
+                    val longitude: Double? = if (this.unsetCoordinatesAsNull && !self.hasLongitude()) {
+                        null
+                    } else {
+                        self.getLongitude()
+                    }
+                    listOf(longitude)
                 } catch (err: Throwable) {
                     if (err is GeocodeException) listOf(err.code, err.message, err.details)
                     else listOf(err.javaClass.simpleName, err.toString(), "Cause: ${err.cause}, Stacktrace: ${Log.getStackTraceString(err)}")
@@ -321,6 +347,13 @@
      */
     val kind: Int
     val resultFactory: ResultFactory
+
+    /**
+     * Whether kinds 6 and 9 treat an unset coordinate as an empty field, replying listOf(null),
+     * instead of as a failed read. Every other kind ignores it. Like kind, it is set once in init
+     * and never changes.
+     */
+    val unsetCoordinatesAsNull: Boolean
 
     /**
      * The constructor parameters share names with the properties, so the explicit this qualifiers
@@ -329,5 +362,6 @@
     init {
         this.resultFactory = resultFactory
         this.kind = kind
+        this.unsetCoordinatesAsNull = unsetCoordinatesAsNull
     }
 }
